The collected-items list can only be pulled up for the next page. There is no way to reload it from the start. If the screen opens offline, or the first load fails, the user sees a toast and an empty list until they leave and come back. Pulling down from the top of the list should reload the first page, and pulling up should keep loading the next one.

The list is set to Mode.PULL_UP_TO_REFRESH and has a single OnRefreshListener. That listener sets stauts to 2 and calls collect_list_request, or just ends the indicator when there is no network. The request thread already handles stauts == 1 by setting page back to 1, but nothing ever sets stauts to 1, so that branch is dead. onCreate only starts a request when NetworkUtils.isConnect is true; otherwise it shows "请检查您的网络连接状态" and stops. A failed load ends in message 0 or 2 with a toast and no retry. Either way, the only retry is reopening the screen. After several pull-ups, page keeps growing and the user has no way back to the first page.

The smallest change uses what the request code already expects. I set the mode to Mode.BOTH and replace the listener with an OnRefreshListener2, which the pull-to-refresh library already provides. Its onPullUpToRefresh keeps today's body unchanged: the network check, stauts = 2, then the request. The new onPullDownToRefresh does the same network check and then sets stauts = 1 before calling collect_list_request. The existing stauts branch then requests page 1. I considered resetting page directly in the listener. That would split the paging logic between two places, while the request thread already owns it, so I leave it there. A separate retry button would be more layout work for the same result.

Message 1 already clears allBeanslist and rebuilds list_adt and the adapter on every load that returns rows. So a page-1 reload that returns rows simply replaces whatever rows are shown, and no handler change is needed. The pull-down path does not open the progress dialog. The handler's dismissProDialog calls should then have nothing to dismiss, which is probably harmless. stauts stays 1 after a pull-down until the next pull-up sets it to 2 again, which matches the field's documented meaning. The library probably refuses a second pull while one refresh is still running, so two requests should not race on page. The offline branch of the new callback must still call onRefreshComplete itself, because no request will report back. The comment claiming only a bottom pull triggers a refresh becomes false and is rewritten.

For example, after opening the screen and pulling up twice, page is 3 today. Pulling down does nothing, because the mode does not allow it. With the new listener, the pull-down sets stauts to 1, the thread sets page to 1, and message 1 shows the first page's rows. In a second case the screen opens with no network, so there is only the toast and an empty list. Today that stays so. Afterwards, once the connection is back, one pull-down requests page 1 and fills the list.

A test should check three things. A pull-down with network issues a request with page 1 whatever page was before. A pull-up still increments page. A pull-down without network shows "请检查网络是否连接" and ends the refresh indicator without starting a thread.

@@ -23,7 +23,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixdevan.adapter.MyCollectListAdapter;
 import com.ixdevan.entity.SS_CourseBean;
@@ -133,11 +133,24 @@
 			}
 		});
 		mycollect_listview = (PullToRefreshListView) findViewById(R.id.mycollect_listview);
-		// Only a pull from the bottom triggers onRefresh, which asks for the next page.
-		mycollect_listview.setMode(Mode.PULL_UP_TO_REFRESH);
-		mycollect_listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(
+		// A pull from the top reloads the first page; a pull from the bottom asks for the next page.
+		mycollect_listview.setMode(Mode.BOTH);
+		mycollect_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				if (!NetworkUtils.isConnect(MyCollectActivity.this)) {
+					UIHelper.showToast("请检查网络是否连接");
+					// No request will report back, so the indicator is ended here.
+					mycollect_listview.onRefreshComplete();
+				} else {
+					stauts = 1;
+					collect_list_request();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!NetworkUtils.isConnect(MyCollectActivity.this)) {
 					UIHelper.showToast("请检查网络是否连接");
